On the DCR details screen, an area manager taps Approve, or confirms Cancel, and gets no sign that anything is happening. Both buttons stay active, so a second tap sends the same request again. If the server answers with a failed status or a non-zero status code, the screen stays silent and the user cannot tell whether the decision was recorded.

While a decision is being sent, both buttons should be unavailable. A rejected reply should produce a clear warning, and the buttons should work again so the user can retry.

Today the approve flow is fire-and-forget. The approve button's listener calls sendApproveRequest(true) straight away. The disapprove button opens a confirmation dialog whose "Yes" calls sendApproveRequest(false). sendApproveRequest puts the visit ID into a list and starts a new ApproveDoctorAppointmentsTask each time it runs. Nothing records that a request is already in flight, and both buttons stay enabled.

Take an AM user looking at an unprocessed visit who taps Approve twice before the reply comes back. Today that starts two tasks, each carrying a one-element list with the same doctor visit ID and isApproved true. The user can also tap Approve and then Cancel and confirm it, which sends two opposing decisions for the same visit. Whichever reply arrives first decides what the user sees.

The reply side has a gap as well. serverResponse first asks ResponseValidator for a ValidateState and hands it to the inherited isErrorOccurred, returning if that reports an error. After that it only acts when getStatus() is true and the ApproveDoctorAppointmentsResponse has statusCode 0. The comment there says any other outcome produces no UI change. So a reply with status false, or with status true and statusCode 1, leaves the user looking at an unchanged screen with no message. They cannot tell that the decision was refused.

I want one coherent behaviour around the request. The buttons go inactive when a request is sent. On success the existing dialog closes the screen with RESULT_OK, so the buttons never need to come back. On any failure the user sees a warning and the buttons become usable again.

To do that I keep references to the two buttons as View fields, assigned where onCreate already looks them up to attach listeners. The lookup calls stay the same; only the result is stored before setOnClickListener is called on it. A small helper enables or disables both buttons together.

sendApproveRequest is the single place both paths go through, so it is the right place to disable the buttons, just before the task starts. Disabling in each click listener would split the logic. It would also miss the disapprove path, where the real send happens later in the dialog's "Yes" handler. I also rule out a boolean "pending" flag checked at the top of sendApproveRequest. It would drop the duplicate tap, but the buttons would still look tappable, and they would invite a Cancel right after an Approve. Disabling the views gives visible feedback and prevents both problems with the same state.

On the reply side, the isErrorOccurred branch now enables the buttons before returning. That check probably shows its own error message already, since the method returns without one today, so I add no second dialog there. For the approve request ID, the success branch keeps its current dialog and now returns right after showing it. Both failure cases, status false and non-zero statusCode, then fall through to one spot. That spot shows a warning dialog and enables the buttons. This avoids building an else branch at each nesting level.

The warning dialog follows the style of cancelDCR. It uses Messages.ALERT_TITLE_WARNING as the title, is cancelable, and has an "Ok" button that just dismisses it. The message says the request could not be processed and asks the user to try again. It does not finish the activity or set a result, because nothing changed on the server. The caller's onActivityResult should still see RESULT_OK only after a real success. The existing success dialog, with setCancelable(false) and setResult(-1, returnIntent) followed by finish(), stays exactly as it is.

Some edge cases. When the role is not AM, or getIsApproved() is non-null, populateUI hides both rows with GONE, so no request can start. Disabling hidden views in that case would be harmless anyway. If the confirmation dialog is open, the activity's buttons cannot be tapped under it, so a pending Cancel cannot race an Approve. If the "No" answer is chosen, sendApproveRequest never runs and the buttons keep their enabled state. A reply whose request ID is not APPROVE_DOCTOR_APPOINTMENTS_REQUEST leaves the buttons disabled. Since this activity only ever starts that one task, that case should not occur. A null payload in the status-true branch would fail on getStatusCode() exactly as it does today; I leave that alone because it is not part of this feature.

The two worked examples come out like this. A double tap on Approve now starts one task: the first tap disables both buttons, and the second tap reaches a disabled view and does nothing. A reply with getStatus() true and statusCode 1 currently shows nothing. With the new lines it shows the warning dialog, and both buttons are enabled again. A reply with status true and statusCode 0 behaves as today: the "Info" dialog appears, and "Ok" sets RESULT_OK and finishes.

The comment above the request-ID check has to change, because failures now do produce a UI change. The comment in onCreate next to the button wiring gets a note that both buttons are disabled while a request is pending. A comment in sendApproveRequest mentions that it blocks the buttons until the reply is handled.

A test should cover four things. After either button leads to sendApproveRequest, both buttons report isEnabled() false. A response with status false, or with statusCode other than 0, shows the warning and re-enables both buttons without finishing the activity. An isErrorOccurred failure re-enables the buttons. A successful reply still ends with result -1 and the activity finishing, with no warning dialog shown.

@@ -66,6 +66,13 @@
 	 */
 	private DoctorVisitDetailsBean visitDetails;
 	
+	/**
+	 * Approve and disapprove buttons, kept so both can be disabled while a request is pending and
+	 * enabled again when it fails.
+	 */
+	private View approveButton;
+	private View disapproveButton;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,15 +109,17 @@
 		});
         
         // Approve sends the request at once, while disapprove first asks for confirmation in
-        // cancelDCR.
-        findViewById(R.id.approve_dcr_button).setOnClickListener(new View.OnClickListener() {
+        // cancelDCR. Both buttons are disabled while a request is pending.
+        approveButton = findViewById(R.id.approve_dcr_button);
+        approveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendApproveRequest(true);
 			}
 		});
         
-        findViewById(R.id.disapprove_dcr_button).setOnClickListener(new View.OnClickListener() {
+        disapproveButton = findViewById(R.id.disapprove_dcr_button);
+        disapproveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				cancelDCR();
@@ -162,7 +171,37 @@
 	private void sendApproveRequest(boolean isApproved) {
 		List<Long> doctorVisitIdList = new ArrayList<Long>();
 		doctorVisitIdList.add(doctorVisit.getDoctorVisitId());
+		// The buttons stay blocked until serverResponse either closes the screen or enables them
+		// again after a failure, so one decision cannot be sent twice.
+		setActionButtonsEnabled(false);
 		new ApproveDoctorAppointmentsTask(this, this, doctorVisitIdList, isApproved).execute();
+	}
+	
+	/**
+	 * Enables or disables the approve and disapprove buttons together.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		approveButton.setEnabled(enabled);
+		disapproveButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Tells the user that the server did not accept the request. Ok only closes the dialog; no
+	 * result is set and this screen stays open so the user can try again.
+	 */
+	private void showRequestFailedDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle(Messages.ALERT_TITLE_WARNING)
+			.setCancelable(true)
+			.setMessage("Request could not be processed. Please try again.")
+			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create()
+			.show();
 	}
 	
 	/**
@@ -489,12 +528,14 @@
 		ResponseValidator responseValidator = new ResponseValidator();
 		ValidateState rCode = responseValidator.validateResponse(response);
 		if(isErrorOccurred(rCode)) {
+			// The buttons are enabled again so the user can retry.
+			setActionButtonsEnabled(true);
     		return;
     	}
 		
 		// Only the approve request ID is handled. A reply counts as success only when getStatus()
-		// is true and the payload statusCode is 0; any other outcome produces no UI change in this
-		// method.
+		// is true and the payload statusCode is 0; any other outcome shows a warning dialog and
+		// enables the buttons again.
 		if(response.getRequestID() == ApproveDoctorAppointmentsTask.APPROVE_DOCTOR_APPOINTMENTS_REQUEST) {
 			if(response.getStatus()) {
 				ApproveDoctorAppointmentsResponse responseObject = (ApproveDoctorAppointmentsResponse) response.getData();
@@ -517,8 +558,12 @@
 						})
 						.create()
 						.show();
+					return;
 				} 
 			} 
+			// Reached when getStatus() is false or the statusCode is not 0.
+			showRequestFailedDialog();
+			setActionButtonsEnabled(true);
 		}
 	}
 }
